Spreads are requested from the hub only at start. After a resubscribe, any spread change sent while the connection was down is lost, and the trading lists keep the old value until that pair moves again.

Resubscribing a logged-in user should bring the spreads up to date, for GSL and standard users alike. Whenever requested spreads arrive, at start too, the visible list should refresh. A reply must not undo a day-trade spread event that arrived while it was awaited, and a reply to a superseded request should be ignored. Users trade on these numbers.

The class gets spreads by two routes. One is a request, `invokeGetUserSpreads`, which fetches the whole set for a list of pairs. The other is the spread event, which ends in `onUserSpreadsReceived`. The request is made from `initStartMethods`, while `reSubscribe` only calls `onUserInfoChange` and `onUserSpreads`, so it puts the handlers back and asks for nothing.

That is the gap. An event tells the client about a change at the moment it happens, and putting a handler back does not bring back events sent while nobody was listening. Suppose a pair is stored with a spread of 2, the connection drops, and the server moves it to 4 in the meantime. Under the present lines the handler returns, the stored value stays 2, and it remains 2 until the server happens to send another change for that pair. With the request made again on resubscribe, the reply carries 4 and the lists end at 4.

The obvious minimal step is to call the existing request from `reSubscribe` and stop there. I don't think that is enough, because the request has a weakness of its own which matters more once it runs in the middle of a session. Its reply goes straight to the `TradingDataManager` setter through a method reference, with no regard for what has happened since the request went out.

Take a request sent while the server holds 2. The server prepares its answer, the spread moves to 3, and the event with 3 is handled before the answer is. Under the present lines the event stores 3 and then the reply stores 2, so the older number wins and stays. The start path already has this race, since `onUserSpreads` registers the handler just before the request. Doing the request on every resubscribe would only make it more frequent.

I considered dropping the reply whenever an event arrived in between. That works only if every event carries the full set of pairs, and nothing here tells me that it does. If an event carries just one changed pair, dropping the reply loses all the others. Merging events into one map has a similar problem, because it assumes a layout for the payload that this class never inspects.

Remembering the events and applying them again after the reply needs neither assumption. While a standard request is unanswered, `onUserSpreadsReceived` still stores each event at once, as it does today, and also keeps the map in `mHeldSpreadsUpdates`. When the reply comes, it is stored first and the held maps follow, oldest first. In the example the setter sees 3, then 2, then 3, and the final value is 3. An event that was already reflected in the reply does no harm when applied again, provided the server announces every change, which is probably the point of the event.

Resubscribing also means two requests can overlap. Each one therefore gets a number from `beginSpreadsRequest`, and `onSpreadsReply` ignores a reply whose number is not the newest. Starting a new request empties the held maps, which is safe because those events were already stored when they came and the new answer is asked for after them. If the newest request fails, a late answer to the older one is still ignored. I accept that, since the older answer is the more doubtful of the two.

GSL users need slightly different treatment. Their reply goes to `setGSLSpreadsInTradingDataLists`, whereas events always go to `setSpreadsInTradingDataLists`, so the two presumably fill different values and the reply does not overwrite an event. I hold events only for the standard request. The number check and the list refresh apply to both kinds, and the choice between the kinds is read once per request, so the reply goes to the setter that matches what was asked.

Failure needs care, because held maps would otherwise pile up behind a request that never succeeds. The standard call gets an `onError` callback which stops the holding and clears the maps, but only if that request is still the newest. Nothing is lost by this, as the events are already in the lists. A request that is neither answered nor failed would keep holding until the next one starts; the library probably fails pending calls when the connection drops, but that is worth checking.

Order only holds if storing a reply and storing an event cannot interleave. Events, replies and `reSubscribe` may well run on different threads, so one lock covers the number, the flag, the held maps and the calls into the setters. Locking only the fields would leave a moment where an event slips in between the reply and the reapplied maps. The lock stays private to this class and the list refresh is posted after it is released, so the listener never runs under it.

The refresh itself is the last missing piece. At present only an event posts `updateList` to the main looper; a reply merely fills the data. After a resubscribe the corrected 4 would then sit in memory while the screen still shows 2. I move the listener check and the post into `refreshTradingLists`, with its behaviour for events unchanged, and call it after an accepted reply as well. The start request gets the same refresh, which is a small visible difference and a welcome one. An ignored reply causes no refresh.

Building the pair list now has two users, so it moves into `requestCurrentSpreads` together with the note on why the array is wrapped for varargs. `reSubscribe` calls it after `onUserSpreads`, the same order as at start, so an event landing right after the request is not missed. The call stays inside the `isLoggedIn` check, so a logged-out user still sends nothing. The header comment says the spreads are requested once at start, which stops being true and has to be corrected.

Nothing changes for the code that holds this object. `EasyMarketsSocketManager` builds it, keeps it in its hub map and hands it out through `getUserInfoHub`, and the constructor and the public methods keep their signatures. What a caller can notice is that `reSubscribe` now sends one spreads request for a logged-in user, using the method names already in use, so the server meets no new call.

A test with a fake hub and a recording data manager should pin down a few things. Resubscribing while logged in sends exactly one request, and while logged out sends none. For request, event 3, reply 2, the setter must receive 3, 2, 3. With two requests outstanding, the first reply must reach no setter and trigger no refresh, while the second does both. After a failed request, a later event must be stored once and not kept. For a GSL user, the reply must reach only the GSL setter, with no event applied a second time.

@@ -1,7 +1,9 @@
 /*
  * Connects a SignalR hub proxy to the user's data by registering handlers for balance, spread and
- * user-info events and by requesting the current spreads once at start. initStartMethods is the
- * entry point. reSubscribe re-registers only the user-info and spread handlers, and updateData
+ * user-info events and by requesting the current spreads at start and on every resubscribe.
+ * initStartMethods is the entry point. reSubscribe re-registers only the user-info and spread
+ * handlers and then requests the spreads again, because changes sent while the connection was
+ * down are not repeated. Spread events win over a reply that was awaited meanwhile. updateData
  * hands balance registration to UserManager.updateOnBackgroundReturn. Incoming LinkedTreeMap
  * payloads are decoded by UserInfoHubParser, and the results are pushed into UserManager and
  * TradingDataManager. Each registration removes the previous subscription for its event first, so
@@ -41,6 +43,14 @@
     private final UserManager mUserManager;
     private final TradingDataManager mTradingDataManager;
 
+    // Guards the three fields below and the order in which spreads reach mTradingDataManager.
+    private final Object mSpreadsLock = new Object();
+    // Number of the newest spreads request. A reply to any older request is ignored.
+    private int mLatestSpreadsRequest = 0;
+    // Spread events received while a standard spreads request is unanswered, oldest first.
+    private final List<LinkedTreeMap> mHeldSpreadsUpdates = new ArrayList<>();
+    private boolean mHoldSpreadsUpdates = false;
+
     public UserInfoHubManager(HubProxy hub, UserInfoHubParser userInfoHubParser, UserManager userManager, TradingDataManager tradingDataManager){
         mHub = hub;
         mUserInfoHubParser = userInfoHubParser;
@@ -71,13 +81,79 @@
      * @param currencyPairs - string array that has all the pairs
      */
     private void invokeGetUserSpreads(String[][] currencyPairs){
-        // GSL users get GSL spreads and all other users get the standard spreads. In both cases
-        // the result map is passed to the matching TradingDataManager setter when the call
-        // completes.
-        if(UserManager.getInstance().isGSLRequired()){
-            mHub.invoke(LinkedTreeMap.class, MethodName.GET_GSL_SPREADS.methodName, currencyPairs).done(mTradingDataManager::setGSLSpreadsInTradingDataLists);
+        // GSL users get GSL spreads and all other users get the standard spreads. Spread events
+        // only touch the standard spreads, so they are held only for a standard request.
+        boolean gslRequired = UserManager.getInstance().isGSLRequired();
+        int requestId = beginSpreadsRequest(!gslRequired);
+
+        if(gslRequired){
+            mHub.invoke(LinkedTreeMap.class, MethodName.GET_GSL_SPREADS.methodName, currencyPairs)
+                    .done(spreads -> onSpreadsReply(requestId, true, spreads));
         } else {
-            mHub.invoke(LinkedTreeMap.class, MethodName.GET_SPREADS.methodName, currencyPairs).done(mTradingDataManager::setSpreadsInTradingDataLists);
+            mHub.invoke(LinkedTreeMap.class, MethodName.GET_SPREADS.methodName, currencyPairs)
+                    .done(spreads -> onSpreadsReply(requestId, false, spreads))
+                    .onError(error -> stopHoldingSpreads(requestId));
+        }
+    }
+
+    /**
+     * Requests the current spreads for all the pairs in the trading data
+     */
+    private void requestCurrentSpreads(){
+        // The pairs are wrapped in an outer array because invoke takes varargs. A String[][]
+        // is used as the argument array itself, so the hub receives the pair list as one
+        // argument.
+        String[][] currentCurrencyPairs = new String[][]{TradingDataListsHelper.getCurrentCurrencyPairsByList(
+                new ArrayList<>(TradingDataManager.getInstance().getTotalDataCollection().values()))};
+        invokeGetUserSpreads(currentCurrencyPairs);
+    }
+
+    /**
+     * Makes a new spreads request the newest one
+     * @param holdUpdates - whether spread events are held until the reply arrives
+     * @return the number of the request
+     */
+    private int beginSpreadsRequest(boolean holdUpdates){
+        synchronized (mSpreadsLock) {
+            mHeldSpreadsUpdates.clear();
+            mHoldSpreadsUpdates = holdUpdates;
+            return ++mLatestSpreadsRequest;
+        }
+    }
+
+    /**
+     * Stores requested spreads, then applies the spread events held since the request again
+     */
+    private void onSpreadsReply(int requestId, boolean gslSpreads, LinkedTreeMap spreads){
+        synchronized (mSpreadsLock) {
+            if(requestId != mLatestSpreadsRequest){
+                return;
+            }
+
+            if(gslSpreads){
+                mTradingDataManager.setGSLSpreadsInTradingDataLists(spreads);
+            } else {
+                mTradingDataManager.setSpreadsInTradingDataLists(spreads);
+            }
+
+            for(LinkedTreeMap heldUpdate : mHeldSpreadsUpdates){
+                mTradingDataManager.setSpreadsInTradingDataLists(heldUpdate);
+            }
+            stopHoldingSpreads(requestId);
+        }
+
+        refreshTradingLists();
+    }
+
+    /**
+     * Drops the held spread events, unless a newer request is already holding its own
+     */
+    private void stopHoldingSpreads(int requestId){
+        synchronized (mSpreadsLock) {
+            if(requestId == mLatestSpreadsRequest){
+                mHoldSpreadsUpdates = false;
+                mHeldSpreadsUpdates.clear();
+            }
         }
     }
 
@@ -103,11 +179,24 @@
      * @param linkedTreeMap contains user spreads data
      */
     private void onUserSpreadsReceived(LinkedTreeMap linkedTreeMap) {
-        // set the spreads to trading data lists
-        mTradingDataManager.setSpreadsInTradingDataLists(linkedTreeMap);
-
+        synchronized (mSpreadsLock) {
+            if (mHoldSpreadsUpdates) {
+                mHeldSpreadsUpdates.add(linkedTreeMap);
+            }
+
+            // set the spreads to trading data lists
+            mTradingDataManager.setSpreadsInTradingDataLists(linkedTreeMap);
+        }
+
+        refreshTradingLists();
+    }
+
+    /**
+     * Tells the list listener, if there is one, that the stored spreads have changed
+     */
+    private void refreshTradingLists() {
         // The Handler on the main looper runs updateList on the main thread, whichever thread
-        // delivered the hub event. With no listener set, the spreads are still stored.
+        // delivered the spreads. With no listener set, the spreads are still stored.
         if (null != mTradingDataManager.updateListListener) {
             new Handler(Looper.getMainLooper()).post(() -> mTradingDataManager.updateListListener.updateList());
         }
@@ -174,10 +263,12 @@
     @Override
     public void reSubscribe() {
         // Only the user-info and spread handlers are re-registered here; the balance handler from
-        // initStartMethods is left as it is.
+        // initStartMethods is left as it is. The spreads are requested after their handler is
+        // back, so no change falls between the two.
         if(mUserManager.isLoggedIn()){
             onUserInfoChange();
             onUserSpreads();
+            requestCurrentSpreads();
         }
     }
 
@@ -195,12 +286,7 @@
             onUserInfoChange();
             onUserSpreads();
 
-            // The pairs are wrapped in an outer array because invoke takes varargs. A String[][]
-            // is used as the argument array itself, so the hub receives the pair list as one
-            // argument.
-            String[][] currentCurrencyPairs = new String[][]{TradingDataListsHelper.getCurrentCurrencyPairsByList(
-                    new ArrayList<>(TradingDataManager.getInstance().getTotalDataCollection().values()))};
-            invokeGetUserSpreads(currentCurrencyPairs);
+            requestCurrentSpreads();
         }
     }
 
